Asking for shared medal, solution or TikTok details with an empty or whitespace-only sharedId still sends a request, although no share can match it. What the user sees then depends on how the server answers. All three lookups should fail with a clear "share ID is empty" error through the flow's usual error path, without contacting the server. Being offline should still be reported first, and non-blank IDs should behave as today.

Each of the three methods checks NetworkUtils.isConnected() and then passes sharedId straight to the proxy. Nothing in between looks at the value, so "" or "   " goes out as if it were a real identifier. The outcome is then up to the server. If it rejects the request, the user gets whatever failure it chose. If it answers successfully without data, the pipeline turns the missing data into an empty instance and wraps it in ApiResult.Success, so a lookup that could never work looks like a share with no content. That second case is the one that worries me most.

The fix is a sharedId.isBlank() check inside each flow builder, right before the api call, throwing IllegalArgumentException with a fixed message. I throw inside the builder and not at the top of the suspend function because the flow is cold and its failures go to catchNetworkError. An exception thrown before the flow exists would escape to whoever calls the method, and that caller probably only handles ApiResult values. The NoNetException thrown just above already works this way, so the new check follows it.

The check comes after the connectivity check. An offline user with a blank ID gets NoNetException today and should keep getting it. I use isBlank() and not isEmpty() because a string of spaces identifies a share no better than an empty one. I do not trim other values: " abc " still reaches the proxy exactly as given, since changing what is sent for a non-blank ID is a separate decision. A shared private helper would save a few lines, but the check is a single condition, and keeping it beside the connectivity check lets each pipeline read from top to bottom.

Take getSharedMedalDetail("") while connected. At present api.getSharedMedalDetail("") is called and its extData is logged. With the check, collection throws IllegalArgumentException("分享ID为空，无法获取详情") before the proxy is touched, so there is no response to log. With "abc123", the condition is false and the call goes out as before. The solution and TikTok lookups behave the same way, and the file's opening comment has to mention the new step because it lists what the pipeline does. The constructor is unaffected, so the dependency injection module that builds JaShareRepositoryImpl needs nothing.

One thing still has to be checked: how catchNetworkError presents an IllegalArgumentException. It most likely treats it as a general failure and carries the message along. Tests should collect each of the three flows with "" and "   " while connected, and assert that the proxy is never called and no success value is emitted. They should also assert that a blank ID while offline still produces the no-network failure, and that a non-blank ID reaches the proxy unchanged.

@@ -1,7 +1,8 @@
 /*
  * Three methods fetch one kind of shared-content detail each through the API proxy, and each
- * returns a cold flow. All three run the same pipeline. They check connectivity, call the proxy
- * and log the response's extData. A failed response becomes a thrown error, and missing data
+ * returns a cold flow. All three run the same pipeline. They check connectivity, reject a blank
+ * sharedId before any request is sent, call the proxy and log the response's extData. A failed
+ * response becomes a thrown error, and missing data
  * becomes an empty instance built by reflection. The result is emitted once, wrapped in
  * ApiResult.Success, and any exception raised along the way goes to catchNetworkError.
  */
@@ -44,6 +45,11 @@
             // catchNetworkError like any other failure in the flow.
             if (!NetworkUtils.isConnected()) {
                 throw NoNetException()
+            }
+            // A blank id cannot match any share. It is rejected here, inside the flow, so that it
+            // reaches catchNetworkError and is not mistaken for a share without content.
+            if (sharedId.isBlank()) {
+                throw IllegalArgumentException("分享ID为空，无法获取详情")
             }
             val response = api.getSharedMedalDetail(sharedId)
             // extData is logged before the success check, so it appears in the log for failed
@@ -94,6 +100,10 @@
             if (!NetworkUtils.isConnected()) {
                 throw NoNetException()
             }
+            // A blank id cannot match any share, so no request is sent for it
+            if (sharedId.isBlank()) {
+                throw IllegalArgumentException("分享ID为空，无法获取详情")
+            }
             val response = api.getSharedSolutionDetail(sharedId)
             LogUtils.logWithTag(LogTag.HTTP.FLOW, "extData : ${response.extData}")
             if (!response.isSuccess) {
@@ -129,6 +139,10 @@
             if (!NetworkUtils.isConnected()) {
                 throw NoNetException()
             }
+            // A blank id cannot match any share, so no request is sent for it
+            if (sharedId.isBlank()) {
+                throw IllegalArgumentException("分享ID为空，无法获取详情")
+            }
             val response = api.getTikTokSharedDetail(sharedId)
             LogUtils.logWithTag(LogTag.HTTP.FLOW, "extData : ${response.extData}")
             if (!response.isSuccess) {
